The reaction time test records any shake that arrives after the stimulus, however soon. A shake 15 ms after it is saved as a 15 ms reaction, and one stamped slightly before the stimulus but read after it gives a negative time. Nobody responds that fast: these are guesses, and they distort the results.

A shake less than 100 ms after the stimulus should be treated like one made before it: the participant gets the existing early shake error, the error count in the result goes up, and the same attempt starts again. Slower shakes and timeouts should behave as they do now.

The loop catches a participant who jumps the gun only while it waits out the random delay. If a shake arrives within `delayMs`, it increments `errorCount`, sends `EarlyShake` and starts the attempt again. Once that wait runs out, it takes `stimulusAt` from the elapsed clock, emits `Stimulus` and waits up to `step.timeoutMs` for the next shake. Whatever comes out of that second wait, unless it is null, goes straight into `ReactionTimeAttempt` as `shake - stimulusAt`, with no lower limit on the difference.

So the line between a mistake and a valid measurement falls exactly at the moment of the stimulus, and that is the wrong place for it. Someone who guesses the moment and starts moving a little before it may well have the shake registered a few milliseconds after it. That shake is no more a response than one registered a few milliseconds earlier, yet one counts as an error and the other becomes the best score of the session. With only a handful of attempts per test, one such value pulls an average down noticeably.

The negative case is narrower but follows from the same lines. Shake values carry their own timestamps, and they pass through a conflated channel before the loop reads them. A shake can be stamped just before `stimulusAt` is taken and still be unread when the delay wait gives up. The second wait then receives it at once, and the subtraction yields a value below zero. Nothing in the present code stops that from being stored as a reaction time.

I want one lower limit that covers both. The difference goes into a local, `reactionMs`, and anything under `MIN_REACTION_MS` is handled just as a shake during the delay is: the count goes up, `retry` is called with `EarlyShake`, and the loop continues without adding an attempt. I set the limit at 100 ms, the usual cut-off for anticipations in simple reaction tests, and short enough that a genuine response should not fall under it. A negative difference is also under 100, so it needs no branch of its own.

Take a stimulus at 50000. A shake at 50040 gives 40, which is stored today as a 40 ms reaction; with the limit it raises the error count by one and the attempt is repeated. A shake stamped 49995 but read after the stimulus gives -5 and is stored as such today; it becomes an early shake too. A shake at 50320 gives 320 both before and after. The comparison is strict, so a shake at 50100 gives exactly 100 and is still recorded.

I considered discarding the fast shake and continuing to wait for a second one within the same stimulus. That would avoid a repeat, but the participant has already moved, so the next shake would probably be the tail of the same movement or a deliberate correction, and its time would mean little. It would also need bookkeeping for the timeout that remains. Repeating the attempt matches what the code does with every other spoiled attempt and draws a fresh random delay, so the participant cannot simply carry the rhythm over.

I also considered storing the fast attempt with some kind of marker and leaving it to analysis. That would alter the shape of the result JSON, which readers of saved results may depend on. Keeping the shape and using the error count that is already there is safer. The meaning of that count does widen slightly: it now includes shakes that come too soon after the stimulus as well as those before it. That is intended, but anyone comparing counts with older results should know.

Reusing `EarlyShake` rather than a new error keeps this within the model. The fragment simply calls `start(step)` and needs no change for that. What is new for it is that an early shake can now arrive after `Stimulus` has been emitted, not only during the wait. A timeout already sends its error from that same point, so the page probably copes, though the wording of the early shake message should be checked to see that it still reads sensibly there.

One edge is a step whose timeout is under 100 ms. Practically every shake that beats such a timeout would then be rejected, so the attempt could hardly ever succeed. No person could pass such a step honestly anyway, so I leave it without special handling; real steps presumably allow far longer.

A test should pin both sides of the limit: a shake 99 ms after the stimulus yields `EarlyShake`, one more error and no attempt, while one at exactly 100 ms is recorded as 100. A shake stamped before the stimulus and read after it should also count as an error, and a timeout should still leave the count alone. The existing rules test already starts this model with a two-attempt step, so I need to check that the shakes it expects to count come at least 100 ms after the stimulus. I keep the limit public beside `ERROR_SHOWN_MS`, so a test can refer to it instead of repeating the number.

@@ -2,6 +2,8 @@
  * Runs the reaction time test as one coroutine. It starts shake tracking and feeds shake times
  * into a conflated channel. For each attempt it emits Waiting, waits a random delay, emits
  * Stimulus and waits up to the timeout for a shake, sending an error and pausing on a failure.
+ * A shake that follows the stimulus too soon to be a response to it is such a failure as well, and
+ * counts as an early one.
  * When enough attempts succeed it stops tracking and emits Finished with the attempts and the
  * error count as JSON.
  */
@@ -35,6 +37,9 @@
  * Runs the step's attempts: each shows the stimulus after a random delay and times the first
  * shake after it. A shake before the stimulus is an error and, like a missed stimulus, starts the
  * attempt again.
+ *
+ * A shake less than [MIN_REACTION_MS] after the stimulus is a lucky guess rather than a reaction,
+ * so it is treated as a shake before the stimulus and its time is not recorded.
  */
 @HiltViewModel
 class ReactionTimeViewModel @Inject constructor(
@@ -80,14 +85,15 @@
                 // give any delay from 1000 through 3000.
                 val delayMs = Random.nextLong(step.minDelayMs, step.maxDelayMs + 1)
                 if (withTimeoutOrNull(delayMs) { shakes.receive() } != null) {
-                    // Only early shakes count as errors; a timeout retries without one. Either way
-                    // attempts is unchanged, so the next Waiting shows the same attempt number.
+                    // Only early shakes count as errors, whether they come here or right after the
+                    // stimulus; a timeout retries without one. In every case attempts is
+                    // unchanged, so the next Waiting shows the same attempt number.
                     errorCount++
                     retry(ReactionTimeError.EarlyShake)
                     continue
                 }
                 // Uses the same clock as the shake times: a stimulus at 50000 and a shake at 50320
-                // record 320 ms.
+                // record 320 ms, while a shake at 50040 leaves only 40 ms and is rejected below.
                 val stimulusAt = SystemClock.elapsedRealtime()
                 stateUpdateFlow.emit(ReactionTimeStateUpdate.Stimulus)
                 val shake = withTimeoutOrNull(step.timeoutMs) { shakes.receive() }
@@ -95,7 +101,16 @@
                     retry(ReactionTimeError.Timeout)
                     continue
                 }
-                attempts += ReactionTimeAttempt(delayMs, shake - stimulusAt)
+                // Nobody can notice the stimulus and shake this fast, so the movement began before
+                // the stimulus came. The time is even negative for a shake stamped just before the
+                // stimulus but read after it. Both are early shakes and record no attempt.
+                val reactionMs = shake - stimulusAt
+                if (reactionMs < MIN_REACTION_MS) {
+                    errorCount++
+                    retry(ReactionTimeError.EarlyShake)
+                    continue
+                }
+                attempts += ReactionTimeAttempt(delayMs, reactionMs)
             }
             // Tracking stops here when the test ends normally; onCleared also stops it when the
             // view model goes away before the test ends.
@@ -120,5 +135,12 @@
 
     companion object {
         const val ERROR_SHOWN_MS = 1500L
+
+        /**
+         * The shortest time from stimulus to shake that counts as a reaction. A shake after exactly
+         * this time is recorded; a faster one is an early shake. A step's timeout has to be longer
+         * than this, or its attempts can hardly succeed.
+         */
+        const val MIN_REACTION_MS = 100L
     }
 }
